A ground overlay ignores the visibility and z-index given in its options when it is first put on the map. An overlay created with visible(false) still appears, and one created with a z-index is drawn at the model's default order. The matching setters only work once the model exists. The same values should also survive every rebuild after an image, size, bounds or transparency change. Whatever the options say about visibility, z-index and bearing should be what the map shows, from the first frame on. Otherwise callers must repeat those settings after adding the overlay.

Today the model is built in doAddOverlay, which runs on the map event queue. Both the first add and every recreate go through it. It sets the texture, the anchor, the overlay type, the mesh and the yaw from m_options.getBearing(), and then hands the model to the map with addMapObject. That is the only place where option values reach a freshly built model. Of the display properties, only the bearing is copied there.

Visibility and z-index are stored in the options just like the bearing. GoogleMap.addGroundOverlay receives a GroundOverlayOptions, wraps it and calls addOverlay. Any visible(false) or zIndex(...) set on those options before that call is kept in m_options, but it never reaches the MapLocalModel. setVisible and setZIndex do push values onto the model, though only through events that test m_mapLocalModel != null. They cover later changes, not the state the overlay starts with.

So an overlay that should start hidden starts shown, and one that should sit above another sits wherever the model's default z order puts it. isVisible() and getZIndex() meanwhile report the option values, so the getters and the map disagree. That mismatch is the gap I want to close.

Take options with visible(false) and zIndex(2.7f). Today the overlay is drawn, and since setZIndex was never called, the model keeps whatever z index it is created with. After the change, the first build hides the model and gives it z index 2700. That matches what setZIndex(2.7f) would have produced on a live overlay, because that method scales by 1000 before the int cast.

A second example is an overlay shown with zIndex(1) that later receives setImage. recreate takes the model off the map and passes it back into doAddOverlay. The model object is reused, so its earlier visibility and z index probably carry over. I do not want to depend on how the map treats properties across a remove and add, though. Re-applying the option values on every build makes the result independent of that, and the rebuilt overlay keeps z index 1000 and its visibility by construction.

I considered applying visibility and z-index only in addOverlay, before doAddOverlay(null). That would cover the first add and still leave recreate relying on whatever the reused model remembers. It would also split the "copy options onto the model" logic across two places. doAddOverlay is the single point every build passes through, so that is where it belongs.

I also considered having addOverlay post setVisible and setZIndex events after the add event. That is more queue traffic for something the build can just read directly. There would also be a short window in which a hidden overlay is added to the map visible and only hidden on the next turn of the queue, which could flash on screen.

The plan is a small private method, applyDisplayState, which takes the model and sets yaw, visibility and z index from m_options. doAddOverlay calls it where it now sets the yaw alone. The bearing moves in with the others, so all three display values come from one place and cannot drift apart. The call stays just before addMapObject, so the model reaches the map in its final state.

The scaling of z-index from the public float to the model's int is written inline in setZIndex today, as (int)(zIndex * 1000). Now two places need it, so it moves into a static helper, toModelZIndex. setZIndex uses it for its event payload, and applyDisplayState uses it for the build. The comment about 2.7 becoming 2700 moves with the arithmetic, so the two paths cannot produce different numbers for the same option. The helper returns an int, which boxes cleanly into the existing Integer payload of the setZIndex event.

Ordering with the setters needs some thought. setVisible and setZIndex change m_options immediately and then post an event. If a recreate event runs between those two moments, the build reads the new option value and applies it. The later setter event then applies the same value again, which is harmless. If the setter event runs first, it finds a model or finds none. Either way the next build reads the current options. I see no order in which a stale value wins.

A hidden overlay is still added to the map, only with visibility off. That keeps setVisible(true) working later without a rebuild, since its event only needs m_mapLocalModel to be non-null. Not adding hidden overlays at all would break that path and would need changes to the setter. removeGroundOverlay and collectMapObjectsForClear work on m_mapLocalModel regardless of visibility, so clearing and removal behave as before.

The comments have to follow the behaviour. The doc comment on doAddOverlay should say that the build also applies bearing, visibility and z-index from the options. The comment on recreate should say the rebuild re-applies those values. setVisible gets a short note that its event only touches an existing model and that builds take the value from the options. The old comment in setZIndex goes away, because the scaling it described now lives in the helper.

Nothing a caller uses changes shape. addGroundOverlay, the GroundOverlayImpl subclass overriding removeGroundOverlay, collectMapObjectsForClear and all public setters and getters keep their signatures. The one visible difference is that visible(false) and zIndex(...) on the options now take effect when the overlay is first drawn and after every rebuild.

A test should build an overlay from options with visible(false) and zIndex(2.7f), run the queued events, and check that the model is invisible with z index 2700. It should check that setVisible(true) then shows that same model. It should also call setImage on an overlay with zIndex(1) and check that the rebuilt model still has z index 1000, and that setBearing before a setDimensions call leaves the rebuilt model at that yaw.

@@ -30,7 +30,8 @@
     private MapEventQueue mQueue = MapEventQueue.getInstance();
 
     /**
-     * Runs on the map event queue. It builds the textured quad, anchors it and adds it to the map.
+     * Runs on the map event queue. It builds the textured quad, anchors it, applies bearing,
+     * visibility and zIndex from the options and adds it to the map.
      * Recreate passes the old model back in, so its texture object and this mesh are reused
      * instead of rebuilt.
      */
@@ -132,7 +133,9 @@
 
         m_mapLocalModel.setMesh(m_mesh);
 
-        m_mapLocalModel.setYaw(m_options.getBearing());
+        // Bearing, visibility and zIndex come from the options on every build, so values set
+        // before the first add or while a rebuild was pending are not lost.
+        applyDisplayState(m_mapLocalModel);
 
         map().addMapObject(m_mapLocalModel);
     }
@@ -142,8 +145,27 @@
     }
 
     /**
+     * Converts a zIndex as given to this API into the integer z index of the map model. The value
+     * is scaled before the cast, so 2.7 becomes 2700.
+     */
+    private static int toModelZIndex(float zIndex) {
+        return (int) (zIndex * 1000);
+    }
+
+    /**
+     * Copies the display state held in the options onto the model: bearing, visibility and
+     * zIndex. A hidden overlay is still put on the map, only with visibility off, so a later
+     * setVisible(true) shows it without a rebuild.
+     */
+    private void applyDisplayState(MapLocalModel model) {
+        model.setYaw(m_options.getBearing());
+        model.setVisible(m_options.isVisible());
+        model.setZIndex(toModelZIndex(m_options.getZIndex()));
+    }
+
+    /**
      * The model is taken off the map and added again so the renderer picks up the changed mesh and
-     * texture.
+     * texture. The rebuild re-applies bearing, visibility and zIndex from the options.
      */
     private void recreate() {
         mQueue.post(new MapEvent(m_mapView) {
@@ -358,6 +380,8 @@
      */
     public void setVisible(boolean visible) {
         m_options.visible(visible);
+        // The event only updates a model that already exists; a model built later takes the
+        // value from the options.
         mQueue.post(new MapEvent(m_mapView, visible) {
             @Override
             public void run(Object payload, Map map) {
@@ -371,8 +395,7 @@
      */
     public void setZIndex(float zIndex) {
         m_options.zIndex(zIndex);
-        // The value is scaled before the cast, so 2.7 becomes 2700.
-        mQueue.post(new MapEvent(m_mapView, (int)(zIndex * 1000)) {
+        mQueue.post(new MapEvent(m_mapView, toModelZIndex(zIndex)) {
             @Override
             public void run(Object payload, Map map) {
                 if (m_mapLocalModel != null) m_mapLocalModel.setZIndex((Integer)payload);
